In the cascading area picker, some rows look like they open another list when clicking them actually finishes the selection. This happens to an area whose child list is present but empty, and to an area in the third and last column that still has children. The click reports the area's id, yet the row stays flagged as a parent and never shows as selected, so users get no sign that their choice was taken. A row's appearance and its selected mark should always match what clicking it does. Which ids are reported, and when, must not change.

The click handler and the row renderer answer the same question with different tests. The question is whether a row leads to another column or is a final choice. In the handler, cases 0 and 1 drill down only when children is not null and its length is greater than 0. In getView the test is only whether childNode.children is null. The two agree for a null array and for a filled one above the last column, and disagree elsewhere.

The first disagreement is an empty array. Take a node with id 12 at level 0 whose children is an array of length 0. On a click, case 0 finds children.length > 0 false, falls to the else branch and calls onAreaSelected(12). When the row is drawn, children is not null, so it gets setChecked(true) and setEditMode(false), although item.selected is true. The user has picked the area and the row still presents itself as a parent with nothing marked.

The second disagreement is the last column. Case 2 never looks at children at all and always reports the id. If a node with id 305 sits at level 2 with two children, a click calls onAreaSelected(305), but getView again sees a non-null array, sets checked to true and keeps edit mode off. The tree is deeper than the picker can show, and the row promises a step that does not exist.

The handler has the same slip in its immediate feedback. Right after setting item.selected it calls setEditMode(true) on the clicked view only if selected.children is null. For ids 12 and 305 that call is skipped, and the notifyDataSetChanged that follows leads to a redraw that would switch edit mode off anyway. Correcting only one of these two spots would therefore leave either a late mark or a mark that disappears on refresh.

The handler's navigation is the behaviour to keep, since it decides what the listener gets. So I want its condition written once, as a small method taking a level and a node, and used by all three spots. It returns true when the level is below levelCount - 1 and the node has a non-empty children array. With levelCount at 3, as the three cases suggest, that allows drilling from levels 0 and 1 and stops at 2, which is what the switch does today.

I could instead just add a length check to the two null tests. That would cure id 12 but not id 305, because a length check knows nothing about the column. It would also leave separate copies of the rule, and separate copies are how this drifted apart. Normalising empty arrays to null when the items are made would have the same gap, and it would mean altering data that belongs to the caller.

With the rule in one place, the switch has no reason to stay. Cases 0 and 1 are word for word the same, and case 2 is simply their else branch. A single if and else if expresses all three: store the children's items under currentLevel + 1 and call goNextLevel(true), or else report the id if there is a listener. The order of storing before sliding has to survive, because goNextLevel reads the stored items.

The renderer needs to know its level, and currentLevel is the wrong thing to read at draw time. A refresh requested by the click handler is carried out later, and by then goNextLevel may have moved currentLevel on, so a column could be judged by another column's depth. I would rather have each adapter remember the level it was created for, taken from currentLevel when it is constructed. This relies on adapters being created after currentLevel has been moved to their column. That is probably how the initial fill and the slide to the next level both work, but it is worth checking, and the field's comment should state it.

In getView I keep the treatment of an id that is not found in the tree. Today a null childNode gives setChecked(true) and leaves edit mode untouched, and nothing about this problem calls for a different result. So a row ends the selection only when childNode is not null and the rule says it opens nothing. Checked is the negation of that, and edit mode is set only inside the existing null check, to that value combined with the item's selected flag.

Under the new lines, id 12 at level 0 fails the length test, so it is drawn with setChecked(false) and, once clicked, with setEditMode(true), while the listener still receives 12. Id 305 at level 2 fails because 2 < 2 is false, and gets the same treatment. A node with id 7 at level 0 with three children still passes: checked stays true, edit mode stays false, and a click stores its children under level 1 and slides on.

Callers should see no difference in callbacks. What they can notice is visual: the two kinds of row lose the parent look and gain the selected mark. An area preset as selected probably benefits as well, since its item should carry the same selected flag that getView reads. The comments that talk about leaves and nodes with children have to follow, because being final now depends on the column as well as the node, and the overview of what a click does should say the same.

A test should pin the agreement between look and click. For a null array, an empty array and a filled array, at levels 0, 1 and 2, it should check the flags passed to the row and whether the listener fires. The filled array at level 2 and the empty array at every level are the cases that fail today. I would also check that a final row keeps its mark after the adapter refresh, and that a drillable row in the first column still shows as a parent after sliding forward and back.

@@ -1,8 +1,8 @@
 /*
  * Shows a tree of areas as up to three stacked list columns, one per level, and slides between
  * them as the user drills down or goes back. setData builds the root level's items and shows
- * column 0. A click on a row marks that row selected. If its node has children, their items are
- * stored under the next level and goNextLevel swaps columns; otherwise the listener receives the
+ * column 0. A click on a row marks that row selected. If opensNextLevel holds for it, its children
+ * are stored under the next level and goNextLevel swaps columns; otherwise the listener receives the
  * node's id. currentLevel and itemsByLevel are shared by the click handler, the adapters and the
  * navigation methods, and move together. setSelectAreaId must be called before setData or a
  * drill-down for its id to start out selected.
@@ -69,6 +69,11 @@
 
 	public class CascadeAdapter extends BaseAdapter {
 		protected ArrayList<CascadeItem> items;
+		/**
+		 * Level of the column this adapter fills, taken when it is created, so currentLevel must
+		 * already point at that column. Rows may be drawn after currentLevel has moved on.
+		 */
+		protected final int level = currentLevel;
 
 		public void setItems(ArrayList<CascadeItem> items) {
 			this.items = items;
@@ -108,23 +113,16 @@
 			// Looks the row up in the whole tree by id, since the item itself does not record
 			// whether it has children.
 			AreaData.AreaNode childNode = AreaData.findNodeById(sourceAreas, items.get(position).id);
-			// A leaf gets setChecked(false); a node with children, or an id not found in the tree,
-			// gets setChecked(true).
-			if (childNode != null && childNode.children == null) {
-				((SettingItemView) convertView).setChecked(false);
-			} else {
-				((SettingItemView) convertView).setChecked(true);
-			}
+			// A row whose click ends the selection gets setChecked(false); a row that opens the
+			// next column, or an id not found in the tree, gets setChecked(true).
+			boolean endsSelection = childNode != null && !opensNextLevel(level, childNode);
+			((SettingItemView) convertView).setChecked(!endsSelection);
 
 			// 设置选中状态
 			if (childNode != null) {
-				// Only leaves show their selected flag through edit mode; parent rows always have
-				// it switched off.
-				if (childNode.children == null) {
-					((SettingItemView) convertView).setEditMode(items.get(position).selected);
-				} else {
-					((SettingItemView) convertView).setEditMode(false);
-				}
+				// Only rows that end the selection show their selected flag through edit mode;
+				// rows that open the next column always have it switched off.
+				((SettingItemView) convertView).setEditMode(endsSelection && items.get(position).selected);
 			}
 			return convertView;
 		}
@@ -157,9 +155,9 @@
 						item.selected = true;
 						selected = (AreaData.AreaNode) item.data;
 
-						// A leaf row is put into edit mode at once, before the adapter refresh
-						// redraws it from the selected flags.
-						if (selected.children == null) {
+						// A row that ends the selection is put into edit mode at once, before the
+						// adapter refresh redraws it from the selected flags.
+						if (!opensNextLevel(currentLevel, selected)) {
 							((SettingItemView) view).setEditMode(true);
 						}
 					} else {
@@ -170,36 +168,13 @@
 				((CascadeAdapter) ((HeaderViewListAdapter) columnViews.get(currentLevel).getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 			}
 
-			// At levels 0 and 1, a node with children has their items stored under the next level
-			// before goNextLevel reads them; a node without children ends the selection. Level 2
-			// is the last column, so a click there always reports the id.
-			switch (currentLevel) {
-				case 0: {
-					AreaData.AreaNode[] children = selected.children;
-					if (children != null && children.length > 0) {
-						itemsByLevel.put(currentLevel + 1, buildItems(children));
-						goNextLevel(true);
-					} else if (listener != null) {
-						listener.onAreaSelected(selected.id);
-					}
-					break;
-				}
-				case 1: {
-					AreaData.AreaNode[] children = selected.children;
-					if (children != null && children.length > 0) {
-						itemsByLevel.put(currentLevel + 1, buildItems(children));
-						goNextLevel(true);
-					} else if (listener != null) {
-						listener.onAreaSelected(selected.id);
-					}
-					break;
-				}
-				case 2:
-					// 第三级，直接选择
-					if (listener != null) {
-						listener.onAreaSelected(selected.id);
-					}
-					break;
+			// A row that opens the next column has its children's items stored under the next level
+			// before goNextLevel reads them; any other row ends the selection and reports its id.
+			if (opensNextLevel(currentLevel, selected)) {
+				itemsByLevel.put(currentLevel + 1, buildItems(selected.children));
+				goNextLevel(true);
+			} else if (listener != null) {
+				listener.onAreaSelected(selected.id);
 			}
 		}
 	};
@@ -349,6 +324,15 @@
 		}
 	}
 
+	/**
+	 * Whether a click on the node's row in the given column opens another column. It does not when
+	 * the node has no children, or an empty array of them, or when the column is the last one;
+	 * such a click ends the selection instead.
+	 */
+	protected boolean opensNextLevel(int level, AreaData.AreaNode node) {
+		return level < levelCount - 1 && node.children != null && node.children.length > 0;
+	}
+
 	// 判断是否在根列表
 	public boolean isAtRoot() {
 		return currentLevel == 0;
